When the selected range has no top contacts, the favourites card shows only an empty grid. The blank-state message appears only if the card was already flagged blank when its layout was attached, so a range with nothing to show looks broken. The card should show the blank text whenever there are no contacts, and show the grid again once contacts return.

Today the choice between the grid and the blank text is made once, in attacheLayoutToCardContainer, from isHoodleBlank alone. After that, onHoodleRangeChanged only swaps in a new FavouritesAdapter over the model's top-contact list. When that list is null or empty, the adapter turns it into an empty list and getCount returns 0. The grid stays VISIBLE with no cells and hoodle_blank_text stays GONE. The user sees a card frame with nothing in it and no explanation. The visibility simply never reacts to the data that arrives with a range change.

I want a single place that decides which of the two views is visible, called from both paths. I'll move the existing if/else into a private helper that takes a boolean and looks up the grid and the blank text in mViewContainer. attacheLayoutToCardContainer calls it with isHoodleBlank, so it behaves as before. onHoodleRangeChanged calls it with isHoodleBlank, contactList being null, or contactList being empty. The helper sets both views in both branches, so a later range with contacts brings the grid back and hides the text. I could instead keep the blank TextView in a new field, but onHoodleRangeChanged already looks the grid up again in mViewContainer rather than trusting the field. Doing the same lookup in the helper stays consistent with that and adds no new state. I also considered putting a placeholder item into the adapter for the empty case. That would mix an empty-state message into a cell layout meant for contacts, and it would ignore the blank text the layout already provides.

Edge cases: the null list has to be checked before isEmpty, because the null-to-empty conversion happens inside the adapter constructor and not on the local contactList. isHoodleBlank is still part of the condition, so a card flagged blank never shows the grid after a range change, matching what attach shows. The helper depends on mViewContainer, which is the same precondition onHoodleRangeChanged already has. The comment about the two states excluding each other moves onto the helper, where it stays true. The local hoodleBlankTxt in attach is no longer needed there.

Two examples. For a range whose getTopContacts returns an empty list, the present code gives a visible grid with 0 cells and the blank text GONE. The new code gives the grid GONE and the blank text VISIBLE. For a following range with three contacts, the present code shows 3 cells. The new code also shows 3 cells, and it explicitly sets the grid VISIBLE and the text GONE, undoing the previous blank state. With six contacts, getCount still caps the cells at 4, and visibility is the same as with three.

A test should drive onHoodleRangeChanged with a null list, an empty list and a non-empty list, in sequence, on a card that was not flagged blank. After each call it should assert the visibility of favourites_gridview and hoodle_blank_text. It should also check that a card flagged blank keeps the text visible even when contacts are present.

@@ -58,18 +58,26 @@
 	@Override
 	protected void attacheLayoutToCardContainer() {
 		mViewContainer = attacheLayout(R.layout.favourites_card_view_layout);
+		topContactGrid = (GridView) mViewContainer
+				.findViewById(R.id.favourites_gridview);
+
+		showBlankState(isHoodleBlank);
+	}
+
+	/**
+	 * Blank and data states exclude each other, so exactly one of the grid and the blank text is
+	 * visible. Both views are set on every call, so a later call can switch back either way.
+	 */
+	private void showBlankState(final boolean showBlank) {
 		TextView hoodleBlankTxt = (TextView) mViewContainer
 				.findViewById(R.id.hoodle_blank_text);
-		topContactGrid = (GridView) mViewContainer
+		GridView grid = (GridView) mViewContainer
 				.findViewById(R.id.favourites_gridview);
-
-		// Blank and data states exclude each other, so exactly one of the grid and the blank text
-		// is visible.
-		if (isHoodleBlank) {
-			topContactGrid.setVisibility(View.GONE);
+		if (showBlank) {
+			grid.setVisibility(View.GONE);
 			hoodleBlankTxt.setVisibility(View.VISIBLE);
 		} else {
-			topContactGrid.setVisibility(View.VISIBLE);
+			grid.setVisibility(View.VISIBLE);
 			hoodleBlankTxt.setVisibility(View.GONE);
 		}
 	}
@@ -88,6 +96,9 @@
 		mAdapter = new FavouritesAdapter(contactList);
 		topContactGrid.setAdapter(mAdapter);
 
+		// A missing or empty top-contact list shows the blank text instead of an empty grid.
+		showBlankState(isHoodleBlank || contactList == null
+				|| contactList.isEmpty());
 	}
 
 	@Override
